Only one required view has its absence checked. A tree is stripped of progressBar and the error bind raises is compared, but no other view is tried this way, and the five other bindings never get a tree passed straight to bind. If a binding accepted a tree lacking one of its views, or blamed the wrong view, nothing here would notice.

For all six bindings, bind should be checked on a complete tree, and for every view with an id below the root, its absence should raise the error naming exactly that view. All existing checks must keep their force.

The file has two kinds of check today. The first test inflates six bindings through their own inflate and compares each with its layout: activity_login, activity_order_lab_test, doctor_card_layout, fragment_case_paper, fragment_doctor_clinic_details and item_home_discover. The second test, as the header says, strips a required view from an inflated tree and looks at the error. The message it expects ends in id/progressBar, so one view out of all of them has its absence pinned down.

That leaves a gap in the failure path. The first test works on complete trees, where every lookup succeeds, so it says nothing about what happens when a lookup finds nothing. A binding that let a null through for one of its views, or reported a neighbour's id, would pass everything as long as the layout was intact. This error is what a developer reads when a layout and its binding drift apart, so a wrong name there sends them to the wrong view.

I don't want to write one stripping case per view by hand. There are many ids, and the list would go stale whenever a layout changed. The file already gathers what I need: the nested collect function walks an inflated tree and maps each id to its view. It is locked inside assertBindsItsLayout, so I move the walk into viewsById and have assertBindsItsLayout call it. The walk itself stays the same, including the rule that the last view met wins when an id repeats.

I also want a single table of bindings and layouts, because two tests now need all six. inflatedBindings returns a map from layout to a freshly inflated binding. The first test loops over it for the general comparison, and the specific assertions follow on their own instances: that the login root is rlParent, that the card root is parent, and that the two included layouts sit where their ids say. Every layout compared before is still compared, with the same helper.

Calling bind for six different classes through the common ViewBinding type needs some thought, since that interface only promises a root. I could carry a function reference per class in the table, but assertBindsItsLayout already reads fields through javaClass, so looking up the static bind the same way fits and keeps the table to pairs. The generator gives every view binding a bind that takes a View, so I expect getMethod to find it on all six; the first run has to confirm that. Reflection wraps whatever the method throws in an InvocationTargetException, so bindAs rethrows the target exception. Without that, the type check for NullPointerException would fail even when bind behaves correctly.

Taking a view out of its parent is the obvious way to make it missing, but it is too blunt for a sweep over all ids. Suppose a container with an id holds a text view with its own id. Removing the container takes both away, and bind reports whichever it looks up first, which may be the text view. The test would then fail on a correct binding. Setting the id of the chosen view to View.NO_ID makes just that lookup fail and leaves everything beneath in place, so the name in the message has one right answer.

The root needs an exception. For activity_login the root is itself the view behind rlParent, and a binding probably takes its root from the argument and never searches for it. Clearing that id would then raise no error at all, and the test would wrongly complain. I subtract root.id from the set of ids. When a root has no id, its value is NO_ID, which viewsById never stores, so the subtraction changes nothing.

Take toolbarLayout in activity_order_lab_test. At present nothing tries that tree without it, so a wrong message would go unseen. With the new test a fresh tree is inflated, the view loses its id, and the expected text is "Missing required view with ID: com.soldarel.connect:id/toolbarLayout". For progressBar the expected text comes out as the literal the second test already holds. I keep that literal test, because it fixes the wording and the package independently of getResourceName, which the sweep uses to build its expectation.

Before clearing anything, the new test binds an untouched tree of each layout and passes the result to assertBindsItsLayout. That matters for reading the failures: if bind threw on a whole tree, the later errors would prove little. Each id then gets its own inflated tree, because clearing an id alters the tree and a shared one would gather gaps. This costs one inflation per id, which I accept for six layouts over a restoring step that could go wrong.

One limit remains. A view present in only some configurations of a layout would be optional, and bind would rightly accept its absence; the sweep would then fail on it. I assume none of these six layouts has such a view, and that has to be checked if a variant is ever added. The resource name is passed as the message of the type assertion, so a failure says which view was involved. The header comment also has to describe the third test, since it explains each of the others.

@@ -4,7 +4,8 @@
  * its view. It then requires each public view field to be that very view, named after its id and
  * of its declared type. The ids in the tree must be covered exactly by view fields plus nested
  * bindings. The second test strips a required view from an inflated tree and checks the error that
- * bind raises.
+ * bind raises. The third binds a fresh tree of every layout, first whole and then once per id with
+ * that id cleared, and checks that the error names the very view that lost its id.
  */
 package com.soldarel.connect.databinding
 
@@ -14,6 +15,7 @@
 import androidx.viewbinding.ViewBinding
 import com.soldarel.connect.R
 import com.soldarel.connect.activity.DashboardActivity
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,9 +33,18 @@
     private val inflater: LayoutInflater =
         Robolectric.buildActivity(DashboardActivity::class.java).setup().get().layoutInflater
 
-    // Every public view field of the binding, checked against the view of its id in the layout.
-    private fun assertBindsItsLayout(binding: ViewBinding, layout: Int) {
-        val root = binding.root
+    // Every binding under test, freshly inflated, keyed by the layout it belongs to.
+    private fun inflatedBindings(): Map<Int, ViewBinding> = mapOf(
+        R.layout.activity_login to ActivityLoginBinding.inflate(inflater),
+        R.layout.activity_order_lab_test to ActivityOrderLabTestBinding.inflate(inflater),
+        R.layout.doctor_card_layout to DoctorCardLayoutBinding.inflate(inflater),
+        R.layout.fragment_case_paper to FragmentCasePaperBinding.inflate(inflater),
+        R.layout.fragment_doctor_clinic_details to FragmentDoctorClinicDetailsBinding.inflate(inflater),
+        R.layout.item_home_discover to ItemHomeDiscoverBinding.inflate(inflater)
+    )
+
+    // Every view in the tree that has an id, the root included, keyed by that id.
+    private fun viewsById(root: View): Map<Int, View> {
         val ids = mutableMapOf<Int, View>()
         fun collect(view: View) {
             if (view.id != View.NO_ID) ids[view.id] = view
@@ -42,6 +53,22 @@
             if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
         collect(root)
+        return ids
+    }
+
+    // Passes the tree to the static bind of the given binding's class. What bind throws is rethrown
+    // as it is, without the wrapper that reflection puts around it.
+    private fun bindAs(binding: ViewBinding, tree: View): ViewBinding =
+        try {
+            binding.javaClass.getMethod("bind", View::class.java).invoke(null, tree) as ViewBinding
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+
+    // Every public view field of the binding, checked against the view of its id in the layout.
+    private fun assertBindsItsLayout(binding: ViewBinding, layout: Int) {
+        val root = binding.root
+        val ids = viewsById(root)
         val fields = binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
         for (field in fields) {
             val view = field.get(binding) as View
@@ -61,21 +88,16 @@
 
     @Test
     fun eachBindingInflatesItsLayoutAndHandsOverItsViews() {
+        for ((layout, binding) in inflatedBindings()) assertBindsItsLayout(binding, layout)
         val login = ActivityLoginBinding.inflate(inflater)
-        assertBindsItsLayout(login, R.layout.activity_login)
         assertSame(login.root, login.rlParent)
         val lab = ActivityOrderLabTestBinding.inflate(inflater)
-        assertBindsItsLayout(lab, R.layout.activity_order_lab_test)
         // An included layout's binding has as its root the view in the tree that carries the
         // include's id.
         assertSame(lab.root.findViewById(R.id.toolbarLayout), lab.toolbarLayout.root)
         assertSame(lab.root.findViewById(R.id.layoutNoInternet), lab.layoutNoInternet.root)
         val card = DoctorCardLayoutBinding.inflate(inflater)
-        assertBindsItsLayout(card, R.layout.doctor_card_layout)
         assertSame(card.root, card.parent)
-        assertBindsItsLayout(FragmentCasePaperBinding.inflate(inflater), R.layout.fragment_case_paper)
-        assertBindsItsLayout(FragmentDoctorClinicDetailsBinding.inflate(inflater), R.layout.fragment_doctor_clinic_details)
-        assertBindsItsLayout(ItemHomeDiscoverBinding.inflate(inflater), R.layout.item_home_discover)
     }
 
     @Test
@@ -88,4 +110,23 @@
         // resource name: package, type and entry.
         assertEquals("Missing required view with ID: com.soldarel.connect:id/progressBar", error!!.message)
     }
+
+    @Test
+    fun eachBindingBindsAWholeTreeAndNamesAnyViewItLacks() {
+        for ((layout, binding) in inflatedBindings()) {
+            assertBindsItsLayout(bindAs(binding, inflater.inflate(layout, null)), layout)
+            val root = binding.root
+            // The root is what bind is given, not a view it has to find, so its id is left out.
+            for (id in viewsById(root).keys - root.id) {
+                val name = root.resources.getResourceName(id)
+                val tree = inflater.inflate(layout, null)
+                // Only the id goes. Removing the view would take any views inside it along, and
+                // bind might name one of those instead.
+                tree.findViewById<View>(id).id = View.NO_ID
+                val error = runCatching { bindAs(binding, tree) }.exceptionOrNull()
+                assertTrue(name, error is NullPointerException)
+                assertEquals("Missing required view with ID: $name", error!!.message)
+            }
+        }
+    }
 }
